The theme only lets screens read the bound color scheme one field at a time, and every getter repeats the same consume-and-cast. Asking "is the light scheme active?" means copying the areEqual comparison against lightColors by hand, which the main activity already does. Nothing tells a screen which of the two ColorPalettes belongs to the bound scheme, or which foreground goes on one of the scheme's own colors. I want one supported way to get each of these, with every existing getter and alias returning exactly what it returns today.

Today each of the eight scheme getters does the same two things. It calls composer.consume(colorSchemeProvider), casts the result to AppColors and returns one field. getTextColor does its own consume and compares the result against lightColors with ComposeUtils.areEqual. None of this is wrong, but it is the only access the theme offers. A screen that needs primary, onPrimary and background has to call three getters, and each one consumes the provider again. A screen that needs to know which scheme is bound has to rebuild the comparison itself. The main activity does exactly that with its own areEqual against AppTheme.lightColors. If the rule for "light" ever changes, that copy and getTextColor can drift apart.

There is a second gap in the static initializer. The class builds two palettes next to the schemes. typography draws on several light locals (lightColor1, lightColor6, lightColor8 and others). fontStyles is built from the dark locals through PaletteFactory.createPalette. ThemeContent binds only the AppColors scheme, so nothing links a bound scheme to its palette. A screen that wants colors from the palette has no way to pick the right one short of repeating the scheme check and choosing a field itself.

The third gap is contentColorFor-style lookups. AppColors pairs primary with onPrimary, secondary with onSecondary and background with onBackground. A screen that has a scheme color in hand and needs the foreground for it must know that pairing and read both getters. If the color is not one of those, the only fallback the file offers is getTextColor.

My plan is to give the theme one accessor for the whole bound scheme, currentColors, and build everything on it. All eight getters become currentColors(composer).field. That is the same consume and the same cast as now, written once. The scheme check moves into isLightColors(AppColors), which holds the single ComposeUtils.areEqual call against lightColors. The public usesLightColors(Composer) wraps it. getTextColor goes through textColorFor(AppColors), which returns WHITE when isLightColors holds and BLACK otherwise. That matches the present if/return pair. Because the check now lives in one place, the main activity's inline comparison can later be swapped for usesLightColors without changing its meaning. That caller is not part of this work.

For the flag-to-scheme mapping I add colorsFor(boolean isDark), returning lightColors for true and darkColors for false. ThemeContent's ternary is replaced by a call to it. I am keeping the mapping exactly as it is, including that isDark true binds lightColors. ThemeContent's callers and getTextColor's WHITE/BLACK choice both depend on it, and reversing it would change every screen. The ThemeContent doc comment still says which scheme each flag value binds, now phrased through colorsFor. Next to it, paletteFor(boolean isDark) returns typography for true and fontStyles for false. That is the same pairing the initializer sets up, where typography takes light locals and fontStyles takes dark ones.

currentPalette(Composer) is the runtime counterpart. It returns typography while usesLightColors is true and fontStyles otherwise, so it follows the bound scheme rather than any flag. I considered binding the palette itself in ThemeContent, under PaletteFactory.localPalette next to the scheme. provideLocal takes a single binding, though, and the content lambda is a ThemeContentLambda whose behavior is defined elsewhere. Nesting a second provider would need a new lambda shape and would change what library components read under that key. Deriving the palette from the bound scheme needs neither and cannot disagree with it.

contentColorFor(long backgroundColor, Composer composer) consumes once through currentColors. It compares backgroundColor with ==, first against primary, then secondary, then background, and returns onPrimary, onSecondary or onBackground for the first match. Any other value falls through to textColorFor on the same scheme, so it gets the getTextColor answer without a second consume. The comparison is order-dependent. Both schemes contain repeated inputs: lightColor1 and lightColor4 share one, and so do darkColor6 and darkColor7. If two of the compared fields probably hold the same long, that value gets the first pair's foreground. I say so in the doc comment rather than hiding it. surface and error get no pairing because AppColors, as far as the getters show, has no matching on-field, so they take the fallback.

Here is a concrete case. With darkColors bound (ThemeContent called with isDark false), getTextColor today consumes, finds areEqual(darkColors, lightColors) false and returns BasicColors.BLACK. Under the new lines it consumes once through currentColors. textColorFor calls isLightColors, which is false, and it returns BLACK. usesLightColors gives false and currentPalette gives fontStyles. With lightColors bound, getTextColor returns WHITE both before and after. usesLightColors is true, currentPalette returns typography, and contentColorFor(lightColors.primary) returns lightColors.onPrimary.

Consider a scheme that is neither instance but is rebuilt so that it compares equal to lightColors. Today getTextColor treats it as light, and under the new lines usesLightColors, currentPalette and contentColorFor's fallback all agree with it, since they share isLightColors. A scheme that compares unequal is treated as dark everywhere. That matches the existing getTextColor documentation, which I keep on the method. The field comment on lightColors is reworded to name every method that now rests on this equality, since it currently names only getTextColor.

The alias block stays untouched. accent and primary still forward to getOnBackground, f, outline and getShape to getError, and so on. Those getters keep their signatures and return the same fields, so every alias, and every caller using an alias or getter, gets the same long as before. The new methods are additions with names that clash with nothing in the class. The two package-level helpers, isLightColors and textColorFor, are not public, so they widen nothing outside the package.

Exceptions are unchanged. If something other than AppColors were provided under colorSchemeProvider, the cast in currentColors fails with the same ClassCastException the per-getter casts throw today. getTextColor used to skip the cast and compare the raw consumed value. Now it goes through currentColors, so a non-AppColors binding would throw there instead of returning BLACK. The existing getter doc already states that only AppColors is expected under the key, and ThemeContent only ever provides lightColors or darkColors, so I accept this and keep that sentence on currentColors.

The class comment gains a sentence saying that screens can now read the whole bound scheme, ask whether lightColors is bound, get the matching palette and get a foreground for a scheme color. The typography field comment gains a note that paletteFor and currentPalette choose between the two palettes the same way ThemeContent chooses a scheme. No other comment becomes false. The getter comment is rewritten to say the getters read currentColors, because the consume now lives there.

A test should pin down several things. colorsFor(true) is lightColors and colorsFor(false) is darkColors, and paletteFor follows the same split. With each scheme bound, every one of the eight getters returns the same field as before, and getTextColor still gives WHITE for lightColors and BLACK for darkColors. usesLightColors and currentPalette agree with getTextColor for both schemes. contentColorFor maps primary, secondary and background to their on-colors, and returns the getTextColor value for an unrelated color such as BasicColors.WHITE when that is not a field of the bound scheme. One more case should cover a value shared by two compared fields, to fix the first-match order.

@@ -5,7 +5,9 @@
  * styles. ThemeContent binds one AppColors scheme to colorSchemeProvider for its content. Each
  * scheme getter reads back whichever scheme is bound at the call site through composer.consume.
  * The alias methods at the end only forward to those getters, so changing what one getter returns
- * changes every alias that points at it.
+ * changes every alias that points at it. Beside the per-color getters, screens can read the whole
+ * bound scheme at once, ask whether lightColors is the bound scheme, get the ColorPalette that
+ * matches it, and get the foreground for one of the scheme's own colors.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 public abstract class AppTheme {
 
   /**
-   * Two fixed scheme instances. getTextColor compares the bound scheme against this exact
-   * lightColors value with ComposeUtils.areEqual, so a rebuilt copy of the light scheme is only
-   * treated as light if it compares equal to it.
+   * Two fixed scheme instances. usesLightColors, and through the same check getTextColor,
+   * contentColorFor and currentPalette, compares the bound scheme against this exact lightColors
+   * value with ComposeUtils.areEqual, so a rebuilt copy of the light scheme is only treated as
+   * light if it compares equal to it.
    */
   public static final AppColors lightColors;
   public static final AppColors darkColors;
@@ -27,7 +30,8 @@
   public static final LocalKey colorSchemeProvider;
   /**
    * Holds a ColorPalette built mostly from the light colors; fontStyles holds one built from the
-   * dark colors. The text styles live in componentDefaults, not here.
+   * dark colors. The text styles live in componentDefaults, not here. paletteFor and
+   * currentPalette choose between the two the same way ThemeContent chooses a scheme.
    */
   public static final ColorPalette typography;
   public static final ColorPalette fontStyles;
@@ -319,9 +323,25 @@
   }
 
   /**
-   * Runs content inside a restart group with colorSchemeProvider bound. When isDark is true the
-   * binding is lightColors, otherwise darkColors. The lambda carries isDark and content into
-   * composableLambda, and provideLocal runs it with the binding in place.
+   * Returns the scheme ThemeContent binds for the given flag: lightColors when isDark is true,
+   * darkColors otherwise.
+   */
+  public static final AppColors colorsFor(boolean isDark) {
+    return isDark ? lightColors : darkColors;
+  }
+
+  /**
+   * Returns the ColorPalette built alongside colorsFor(isDark): typography, which takes several of
+   * the light locals, when isDark is true, and fontStyles, built from the dark locals, otherwise.
+   */
+  public static final ColorPalette paletteFor(boolean isDark) {
+    return isDark ? typography : fontStyles;
+  }
+
+  /**
+   * Runs content inside a restart group with colorSchemeProvider bound to colorsFor(isDark), so
+   * isDark true binds lightColors and false binds darkColors. The lambda carries isDark and content
+   * into composableLambda, and provideLocal runs it with the binding in place.
    */
   public static final void ThemeContent(boolean isDark, ComposableContent content, Composer composer, int changed) {
     composer.startRestartGroup(-807529749);
@@ -330,7 +350,7 @@
     // 0x13 = 2, which is not 18, so the second argument is true. It becomes false only when the
     // caller's bits give 0x12 with bit 1 clear.
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-      AppColors colors = isDark ? lightColors : darkColors;
+      AppColors colors = colorsFor(isDark);
       LocalBinding provider = colorSchemeProvider.provides(colors);
       ThemeContentLambda block = new ThemeContentLambda(0);
       block.isDark = isDark;
@@ -356,47 +376,59 @@
   }
 
   /**
-   * Each scheme getter consumes the bound value from colorSchemeProvider and reads one field. The
-   * cast expects only AppColors to be provided under that key.
+   * Returns the scheme bound to colorSchemeProvider at the call site. The cast expects only
+   * AppColors to be provided under that key. Reading several fields from the returned scheme
+   * costs one consume instead of one per color.
+   */
+  public static final AppColors currentColors(Composer composer) {
+    return (AppColors) composer.consume(colorSchemeProvider);
+  }
+
+  /**
+   * True when the bound scheme equals lightColors under ComposeUtils.areEqual, which is what
+   * ThemeContent binds for isDark true. darkColors, or any other bound value, gives false.
+   */
+  public static final boolean usesLightColors(Composer composer) {
+    return isLightColors(currentColors(composer));
+  }
+
+  static boolean isLightColors(AppColors colorScheme) {
+    return ComposeUtils.areEqual(colorScheme, lightColors);
+  }
+
+  /**
+   * Each scheme getter reads one field of currentColors.
    */
   public static final long getPrimary(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.primary;
+    return currentColors(composer).primary;
   }
 
   public static final long getSecondary(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.secondary;
+    return currentColors(composer).secondary;
   }
 
   public static final long getBackground(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.background;
+    return currentColors(composer).background;
   }
 
   public static final long getSurface(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.surface;
+    return currentColors(composer).surface;
   }
 
   public static final long getError(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.error;
+    return currentColors(composer).error;
   }
 
   public static final long getOnPrimary(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.onPrimary;
+    return currentColors(composer).onPrimary;
   }
 
   public static final long getOnSecondary(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.onSecondary;
+    return currentColors(composer).onSecondary;
   }
 
   public static final long getOnBackground(Composer composer) {
-    AppColors colorScheme = (AppColors) composer.consume(colorSchemeProvider);
-    return colorScheme.onBackground;
+    return currentColors(composer).onBackground;
   }
 
   /**
@@ -404,10 +436,11 @@
    * isDark true. darkColors, or any other bound value, gives BLACK.
    */
   public static final long getTextColor(Composer composer) {
-    if (ComposeUtils.areEqual(composer.consume(colorSchemeProvider), lightColors)) {
-      return BasicColors.WHITE;
-    }
-    return BasicColors.BLACK;
+    return textColorFor(currentColors(composer));
+  }
+
+  static long textColorFor(AppColors colorScheme) {
+    return isLightColors(colorScheme) ? BasicColors.WHITE : BasicColors.BLACK;
   }
 
   // The same getters under the names the screens call them by.
@@ -465,4 +498,32 @@
   public static long e(Composer composer) { return getSurface(composer); }
 
   public static long g(Composer composer) { return getOnPrimary(composer); }
+
+  /**
+   * Returns the ColorPalette that matches the bound scheme: typography while lightColors is bound,
+   * fontStyles for darkColors or any other value, mirroring paletteFor.
+   */
+  public static final ColorPalette currentPalette(Composer composer) {
+    return usesLightColors(composer) ? typography : fontStyles;
+  }
+
+  /**
+   * Returns the foreground to draw on one of the bound scheme's own colors: onPrimary on primary,
+   * onSecondary on secondary and onBackground on background. The checks run in that order, so a
+   * value that two of those fields share gets the first match. Any other value, surface and error
+   * included, gets the same WHITE or BLACK that getTextColor returns.
+   */
+  public static final long contentColorFor(long backgroundColor, Composer composer) {
+    AppColors colorScheme = currentColors(composer);
+    if (backgroundColor == colorScheme.primary) {
+      return colorScheme.onPrimary;
+    }
+    if (backgroundColor == colorScheme.secondary) {
+      return colorScheme.onSecondary;
+    }
+    if (backgroundColor == colorScheme.background) {
+      return colorScheme.onBackground;
+    }
+    return textColorFor(colorScheme);
+  }
 }
